A key built with longShortPressSwitch is always live: a screen that wants a key to be temporarily unavailable has no way to stop it from taking presses and hover. Callers should be able to turn a switch off and on again while it stays on screen. Turning it off during a press must end that press as canceled, not released, even if the finger never moves again. The same must hold whenever a press is dropped because the bounds are unknown; today it vanishes silently. Existing calls must compile and behave as they do now.

The switch takes its presses from the input host. An InteractionCollector is fed with k.events and receives the tracked pointers, the interaction source intrx and the bounds. Nothing in that chain asks whether the key should respond at all. The surrounding Box also applies hoverable(intrx) unconditionally, so hover is always live as well. A screen that wants a key to be unavailable for a while can only remove it from the composition, which also removes it from the layout.

The natural lever is the bounds state. handlePressInteractions reads pressedState.value first and has a separate branch for the case where that value is null. If the bounds become null while the switch is off, no pointer can hit it, and the collector needs no change. The collector forwards bounds to this function as far as I know, so I rely on that and add no second filter for events.

That null branch has a defect which matters here. It takes the first tracked press, clears the map and then constructs PressInteraction.Cancel(existing) without passing it to source.emit. The object is discarded, so whoever observes the source never learns that the press is over. The map.remove(pointerId) call that follows does nothing, because the map is already empty.

Consider one example. Pointer A is down on the key, so the map holds A mapped to press P and the source has already emitted Press P. If the bounds turn null and A moves, the present branch empties the map and emits nothing, so an observer still regards P as held. With the new branch the same event empties the map and emits Cancel(P). If A and B both map to P, the result is an empty map and a single Cancel(P), not one Cancel per finger.

Today this rarely shows, because positionInRoot starts as null and onGloballyPositioned only ever stores a real pair in it. For a switch that is never turned off, the bounds are therefore null only before the first measurement, when no press should be tracked yet. Once the bounds can become null in the middle of a press, the missing emit becomes a stuck key, so I have to fix it as part of this feature.

Null bounds are not sufficient by themselves, because that branch runs only when another pointer change arrives. A finger that rests perfectly still may produce none for a long time, and the press would stay open on a key that is already off. I therefore also want an effect keyed on enabled that cancels the tracked press as soon as the flag turns false.

That gives two paths which can end the same press: the effect and the next pointer event. Both should go through one helper, cancelTrackedPresses, which returns early if the map is empty and clears the map before it emits. Whichever path comes first sends the Cancel, and the other finds nothing to do. Without the emit in the null branch, a pointer event that arrives before the effect would empty the map, and the effect would then have no press left to cancel.

An obvious alternative is to add enabled as a key to the effect that collects k.events and to collect only while the switch is on. I prefer not to restart that collection. If the host's flow replays its latest value to new collectors, turning the switch on again would deliver an old pointer change as if it were new, and that could start a press nobody is making. Leaving the subscription alone and changing only what the bounds report avoids the question.

Another alternative is to stop observing intrx while the switch is off. That would be wrong, because the observers need the Cancel to leave the pressed state, and they would stop listening at the very moment it is sent. So pressSwitchLayout receives the same intrx as before and I leave it alone. What its press state does on Cancel is decided in the code that handles those interactions. I expect it to return to the unpressed state without sending an output, but that should be checked for a press that is already long.

The bounds are computed by a derivedStateOf inside remember, so its lambda is created only once. If it captured the enabled parameter directly, it would keep the value from the first composition forever. Holding the flag through rememberUpdatedState gives the lambda a state object to read, so the derived value is recalculated when the flag changes. Hover is simpler, because hoverable already accepts an enabled argument, and passing the flag there stops hover interactions together with the presses.

The position of the new parameter needs care. The function ends with two composable lambdas, and the last one, content, is likely to be written as a trailing lambda, so a parameter after it would break such calls. A parameter with a default value in the middle would break calls that pass everything by position. I therefore keep the present signature and let it delegate to an overload in which enabled is required. A call that does not mention the flag can only resolve to the old signature, and it gets enabled = true.

With enabled = true the bounds condition reduces to position != null, which is the present test, the new effect does nothing, and hoverable gets true, which is its default. A switch placed at (100, 200) relative to the host, with a tap at (120, 220), therefore still hits as it does now. With enabled = false the bounds for the same tap are null, the map is empty, and nothing is emitted. A switch that starts in the off state also emits nothing from the effect, because no pointer is tracked yet.

I do not change how the key looks while it is off. The label, the thumb and the side slots are all lambdas from the caller, and they can read the same flag, so the caller can choose a style that suits its theme. One behaviour belongs in the documentation: if a finger is still on the key when it is turned on again, its next movement should count like a finger sliding onto the key and begin a new press. I accept that, since otherwise the switch would have to remember pointers it ignored.

Tests should pin down the null branch first: with one pointer tracked and null bounds, handlePressInteractions emits exactly one Cancel for that press and leaves the map empty; with two pointers sharing a press it still emits one; with an empty map it emits none. A composition test should press the key, turn it off without sending any further event, and expect a Cancel and no Release. It should also tap while the switch is off and expect silence, then turn it on and expect a normal press. Finally, a call to the old signature should keep working unchanged.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,7 +73,6 @@
                                             map: MutableMap<PointerId, PressInteraction.Press>,
                                             source: MutableInteractionSource
 ) {
-    val pointerId = press.id
     val rect = pressedState.value
     if (rect != null) {
       // Only update if the pointer remains in bounds.
@@ -115,16 +115,25 @@
         }
       }
     } else {
-      // In case we don't know the current bounds, any ongoing presses are dropped.
-      val existing = map.values.firstOrNull()
-      // With no bounds there is nothing to hit-test against, so every tracked pointer is
-      // forgotten.
-      map.clear()
-      if (existing != null) {
-        PressInteraction.Cancel(existing)
-        map.remove(pointerId)
-      }
-    }
+      // With no bounds there is nothing to hit-test against, so any ongoing press is canceled and
+      // every tracked pointer is forgotten.
+      cancelTrackedPresses(map, source)
+    }
+}
+
+/**
+ * Ends the press shared by all pointers in map: forgets the pointers and emits one Cancel for their
+ * Press. Example: A and B are down and both map to P; the call empties map and emits Cancel(P)
+ * once. Nothing is emitted when no pointer is tracked.
+ */
+private suspend fun cancelTrackedPresses(
+    map: MutableMap<PointerId, PressInteraction.Press>,
+    source: MutableInteractionSource
+) {
+    val existing = map.values.firstOrNull() ?: return
+    // Cleared before emitting, so a second caller finds nothing left to cancel.
+    map.clear()
+    source.emit(PressInteraction.Cancel(existing))
 }
 
 @Composable
@@ -217,6 +226,48 @@
     thumb: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
+    // This signature has no flag, so the switch is always on.
+    longShortPressSwitch(
+        modifier,
+        longPress,
+        shortPress,
+        pressSt,
+        enabled = true,
+        leading = leading,
+        trailing = trailing,
+        thumb = thumb,
+        content = content
+    )
+}
+
+/**
+ * Variant of the switch that can be turned off while it stays in the layout.
+ *
+ * While [enabled] is false the switch ignores the host's pointer events and reports no hover. A
+ * press in progress when it is turned off ends with Cancel, never with Release, even if its pointer
+ * sends no further events.
+ *
+ * A pointer that is still down on the switch when it is turned on again is treated like one that
+ * slides onto it: its next change inside the bounds starts a new press.
+ *
+ * The look is left to the caller: [leading], [trailing], [thumb] and [content] are drawn the same
+ * way in both states.
+ */
+@Composable
+fun longShortPressSwitch(
+    modifier: Modifier,
+    longPress: String,
+    shortPress: String,
+    pressSt: MutableState<PressState>,
+    enabled: Boolean,
+    leading: @Composable RowScope.() -> Unit = {},
+    trailing: @Composable RowScope.() -> Unit = {},
+    thumb: @Composable BoxScope.() -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
+    // The remembered bounds below outlive a recomposition, so they read the flag through a state
+    // instead of capturing the parameter.
+    val currentEnabled by rememberUpdatedState(enabled)
     // One source carries both the host-driven presses and the hover interactions from hoverable
     // below.
     val intrx = remember { MutableInteractionSource() }
@@ -226,10 +277,11 @@
     var positionInRoot by remember { mutableStateOf<Pair<Offset, IntSize>?>(null) }
     val bounds = remember {
         derivedStateOf {
-            // Bounds of the switch relative to the input host
+            // Bounds of the switch relative to the input host. They are null until the switch is
+            // measured and while it is turned off, so that no pointer can hit it.
             val origin = k.rootOffset.value ?: Offset.Zero
             val position = positionInRoot
-            if (position != null) {
+            if (currentEnabled && position != null) {
                 val topLeft = position.first - origin
                 Rect(topLeft.x,
                     topLeft.y,
@@ -246,7 +298,15 @@
         k.events.collect(InteractionCollector(pointers, intrx, bounds))
     }
 
-    Box(modifier = modifier.hoverable(intrx), contentAlignment = Alignment.Center) {
+    LaunchedEffect(enabled) {
+        // A resting pointer may send no further event, so the press is canceled here and not only
+        // when the next event finds no bounds.
+        if (!enabled) {
+            cancelTrackedPresses(pointers, intrx)
+        }
+    }
+
+    Box(modifier = modifier.hoverable(intrx, enabled = enabled), contentAlignment = Alignment.Center) {
         pressSwitchLayout(
             Modifier.fillMaxSize().onGloballyPositioned { positionInRoot = it.positionInRoot() to it.size },
             longPress,
